Importing a dimension sky image only yields a yes-or-no answer today. The helpers sort a width and height into a numeric layout code, and an unknown shape gets -1. A user whose image is rejected is not told which shapes are accepted. A user whose image is accepted cannot see which layout was detected or how large each face will be. We want a short readable description of any image size. For accepted images it should name the detected layout and the face size. For rejected images it should list the accepted proportions. That makes import problems easy to understand and fix.

The class reduces an image to a code from 0 to 4 through `layout`, or to -1 when the size fits none of the shapes. The mapping from code to shape exists only in the javadoc: 0 is 2:1, 1 is a 6:1 horizontal strip, 2 is a 1:6 vertical strip, 3 is a 4x3 grid of squares and 4 is a 3x2 grid. The import code rejects an image when `layout` is negative, and the texture code stores the code. Neither gets anything it could show a person, and every caller that wanted to explain the result would have to restate the shape table from the comment.

The cleanest home for that table is next to `layout`, because this class owns the meaning of the codes. If the names lived in the import menu, they would drift the same way the header already warns that `preset` and `needsImage` can drift. I add a private array of names indexed by code and a public `describe(width, height)` that returns one line of text. I also add `cellSize(width, height)`, because the face edge is the number a user most wants once the shape is known, and the javadoc already uses it in its example. The texture side probably computes its own slicing. That code stays untouched, and its code values do not change.

I considered adding a name-only method that takes a code. Callers would then have to call `layout` first and still assemble the size text themselves. Taking the raw width and height keeps the call one step and lets the rejection text show the offending dimensions. I also considered tolerating near-miss sizes. That would hand the renderer images it slices wrongly, so the accepted set stays exactly what `layout` accepts.

`cellSize` follows from the checks in `layout`. A 6:1 strip has square cells as tall as the image, so its cell is the height. A 1:6 strip's cell is the width. The 4x3 grid has width / 4, which `layout` already proved equal to height / 3. The 3x2 grid has width / 3. For code 0 the javadoc says only "2:1" and does not describe any cells, so I return -1 there rather than invent a meaning, and do the same for unknown sizes. `describe` then reports the cell size where there is one, and otherwise the plain dimensions.

Take 4096 x 3072 as an example. Today `layout` gives 3 and nothing more. With the new helpers, `cellSize` gives 1024 and `describe` gives "4x3 grid, 1024 px cells". For 4097 x 3072, `layout` gives -1 today and still does. `describe` now says "Unsupported size 4097 x 3072 (expected 2:1, 6:1, 1:6, 4:3 or 3:2)". The ratios in that text match the checks: the grids of squares are 4:3 and 3:2 overall. For 4096 x 2048 the result is "2:1 image, 4096 x 2048".

Edge cases come from `layout`'s guards. A zero or negative width or height already returns -1, so `describe` falls into the unsupported branch and `cellSize` returns -1 without dividing anything. The name array is indexed only after the code is known to be non-negative, and there are exactly five names for codes 0 to 4. If someone later adds a code to `layout`, the array has to grow with it. I note that in the javadoc, as the header does for the preset pair.

The header comment and the `layout` javadoc need a sentence each so they stay true. Existing methods, constants and results are unchanged, so every current caller compiles and behaves as before. A test should fix one input per code, plus one rejected size and one non-positive size. For each it should check that `cellSize` agrees with the javadoc example and that the rejection text lists the five accepted proportions.

@@ -1,6 +1,7 @@
 /*
- * Renderer-independent helpers. They classify an image size into a layout code, map the option
- * names in NETHER and END to preset numbers, and ease values over time. preset returns 8 for
+ * Renderer-independent helpers. They classify an image size into a layout code and describe it
+ * for people, map the option names in NETHER and END to preset numbers, and ease values over
+ * time. preset returns 8 for
  * "Custom Image", and needsImage checks for that same 8, so the two must change together.
  */
 package dev.daldebex.visuals.rendering;
@@ -12,11 +13,14 @@
     public static final String[] END = {"Cosmic Void", "Purple Nebula", "Celestial",
             "Black Hole", "Vanilla", "Custom Image"};
     private static final double APPROACH = 6.0d;
+    private static final String[] LAYOUT_NAMES =
+            {"2:1 image", "6:1 horizontal strip", "1:6 vertical strip", "4x3 grid", "3x2 grid"};
 
     /**
      * Codes: 0 = 2:1, 1 = 6:1 horizontal strip, 2 = 1:6 vertical strip, 3 = 4x3 grid of squares, 4
      * = 3x2 grid. For example, 4096 x 3072 gives 1024 per cell, so it returns 3. The 2L and 6L
-     * factors compare in long arithmetic, so the comparison cannot overflow.
+     * factors compare in long arithmetic, so the comparison cannot overflow. LAYOUT_NAMES holds
+     * one readable name per code, so a new code needs a new name there too.
      */
     public static int layout(int width, int height) {
         if (width <= 0 || height <= 0) return -1;
@@ -26,6 +30,27 @@
         if (width % 4 == 0 && height % 3 == 0 && width / 4 == height / 3) return 3;
         if (width % 3 == 0 && height % 2 == 0 && width / 3 == height / 2) return 4;
         return -1;
+    }
+
+    /** Edge length in pixels of one square cell for codes 1 to 4, or -1 for code 0 and others. */
+    public static int cellSize(int width, int height) {
+        return switch (layout(width, height)) {
+            case 1 -> height;
+            case 2 -> width;
+            case 3 -> width / 4;
+            case 4 -> width / 3;
+            default -> -1;
+        };
+    }
+
+    /** One line for people, for example "4x3 grid, 1024 px cells" for 4096 x 3072. */
+    public static String describe(int width, int height) {
+        int code = layout(width, height);
+        if (code < 0) return "Unsupported size " + width + " x " + height
+                + " (expected 2:1, 6:1, 1:6, 4:3 or 3:2)";
+        int cell = cellSize(width, height);
+        return cell < 0 ? LAYOUT_NAMES[code] + ", " + width + " x " + height
+                : LAYOUT_NAMES[code] + ", " + cell + " px cells";
     }
 
     public static boolean selected(String option, String dimension) {
